When a user drags the recharge hint card and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content. The next instance of the view then opens at that same awkward spot.

After release, the card should slide to the nearer left or right side, or to the side it is thrown towards, and keep its vertical position. It should stay there through later layouts, and new instances should start there, even if the view goes away mid-slide. Users must be able to catch the card while it is sliding. Tapping a resting card must work as before.

The drag callback records where the card is, but it does nothing when the finger lifts. onViewPositionChanged writes left and top into savedLeftMargin and savedTopMargin on every move, and the callback has no onViewReleased. The last move before release therefore decides both where the card rests and where the next instance starts.

Take a parent 1080 px wide and a card 474 px wide, which leaves 606 px of horizontal travel. If the user lets go at left 200 and top 500, the card stays at 200, and 200 and 500 are the saved values. With the new behaviour, 200 is less than half of 606, so the card slides to 0 and the saved pair is 0 and 500. Released at left 400, it slides to 606.

The natural place to hook this in is onViewReleased, because ViewDragHelper only allows settleCapturedViewAt while a release is being dispatched. I keep the drag helper for the slide instead of running a separate property animator. The helper already owns the captured view and its state, and a second animation would have to be cancelled by hand whenever a new drag begins.

Position alone is not quite enough to choose the side. A user who flicks the card leftwards from just right of the middle expects it to go left. I therefore let a horizontal velocity of at least 400 dp per second decide, and otherwise compare the position with half of the travel. At a density of 3 the threshold is 1200 px per second, so a release at left 400 with a velocity of -1500 goes to 0, while the same release at -300 goes to 606.

The threshold is deliberately well above the helper's own minimum fling velocity. Fingers rarely stop dead before lifting, and a slow drift should not override the obvious nearer side. An exact tie, left 303 in my example, goes to the right, which is also the side where the default savedLeftMargin puts the card.

Saving needs more care once the card moves by itself. If onViewPositionChanged kept writing every value, then a view removed halfway through the slide would leave an intermediate left in the companion fields, and the next instance would open in mid-screen. I prefer to save the resting position at the moment of release and to ignore position changes that come from settling.

That means the save has to depend on the helper's state: only STATE_DRAGGING writes the live position. I put that check in a method of the view and not in the callback, because the callback object is part of the initializer of dragHelper. Referring to dragHelper from inside its own initializer invites trouble with type inference and initialization checks, while calling an outer method with a known signature does not.

The slide also has to advance frame by frame. settleCapturedViewAt only starts the scroller, so the view must override computeScroll, call continueSettling, and request another frame while that returns true. settleCapturedViewAt returns false when the card is already at its target, and in that case no frame is needed.

There is a further gap that matters more once the card has a definite resting place. ViewDragHelper moves a child by offsetting it, and its layout params keep the old margins, so the next layout pass would put the card back where it was before the drag. applyMargins already copies the saved position into the margins. I call it when the helper becomes idle, which covers both a finished slide and a release that needed none.

applyMargins sets layoutParams and so requests a layout, and computeScroll runs while the view tree is being drawn. Passing true to continueSettling makes the helper post the change to idle instead of reporting it at once, which keeps the layout request out of the drawing pass. The resting position must also be stored before the slide is started, since an immediate change to idle reads the saved values straight away.

Catching the card mid-slide exposes a weakness in onTouchEvent. Today it returns whatever super.onTouchEvent returns, which is false for a FrameLayout that is not clickable. That does no harm when a drag starts on a resting card, because the clickable card takes the down event first. During a slide, however, shouldInterceptTouchEvent captures the card on the down event itself, and that event then goes to onTouchEvent.

If onTouchEvent returned false there, the view would receive none of the following moves and no up event. The helper would stay in STATE_DRAGGING with the card frozen under no finger, and every later down event would be intercepted and dropped in the same way. Returning true while the helper is dragging fixes this. A down event that misses the card does not put the helper into that state, so touches beside the card get the same answer as today. The one side effect is that moves during a drag now count as handled, which is accurate.

Callers do not need to change anything. PPSmallGameHelper constructs the view with an activity and finds it by id, and both keep working because neither the constructor nor any public method changes its signature. If it calls applyMargins itself, it probably wants the resting position, and that is what it gets from the moment of release. I adjust the class comment and the comment on applyMargins, since both speak of the place where the card was left or dragged.

A test should pin down the choice of side first: 200, 400 and 303 with no velocity, then 400 with -1500 and with -300 at a density of 3. It should also check that the vertical position survives the slide, that a new instance created mid-slide starts at the side, and that a requested layout after the slide leaves the card in place. The last case worth covering is a down event during the slide, followed by moves and an up event: the card must follow the finger and then settle again.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating hint that counts down and, when time runs out, hides itself and asks a
  * helper to hide the recharge hint for the host activity. A ViewDragHelper moves the inflated card
- * within this FrameLayout, clamped to its bounds. Each drag position is saved in companion fields,
- * so a new instance starts where the last one was left. Tapping the card posts a data-change
+ * within this FrameLayout, clamped to its bounds. On release the card slides to the nearer side, or
+ * to the side it is flung towards, at an unchanged top. Its position is saved in companion fields,
+ * so a new instance starts where the last one came to rest. Tapping the card posts a data-change
  * notification; setData starts the countdown and stopCountdown halts it.
  */
 package com.elvedor.android.widget
@@ -71,10 +72,21 @@
             else top
         }
 
-        // Writes into the shared companion fields, so the position outlives this view.
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            savedTopMargin = top
-            savedLeftMargin = left
+            savePosition(left, top)
+        }
+
+        // The vertical velocity is ignored: the card keeps the top at which it was let go.
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            settleAtSide(releasedChild, xvel)
+        }
+
+        // The drag helper only offsets the card and leaves its margins alone. Copying the position
+        // once the card rests keeps a later layout pass from moving it back.
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyMargins()
+            }
         }
     })
 
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Copies the saved drag position into the card's margins, so a later layout pass places the
-     * card where it was dragged.
+     * Copies the saved position into the card's margins, so a later layout pass places the card
+     * where it was dragged or, after a release, at the side where it comes to rest.
      */
     fun applyMargins() {
         val floatView = rootView
@@ -135,13 +147,69 @@
         floatView.layoutParams = lp
     }
 
+    /**
+     * Writes a drag position into the shared companion fields, so it outlives this view. Positions
+     * passed through while settling are skipped, because settleAtSide has already saved the end
+     * of the slide.
+     */
+    private fun savePosition(left: Int, top: Int) {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            savedTopMargin = top
+            savedLeftMargin = left
+        }
+    }
+
+    /**
+     * Starts the slide to the left or right side. May only be called while the drag helper is
+     * dispatching a release.
+     */
+    private fun settleAtSide(child: View, xvel: Float) {
+        val restLeft = findRestLeft(child, xvel)
+        // Saved before the slide starts: the helper turns idle at once if the card is already
+        // there, and the view may be removed before the slide ends.
+        savedTopMargin = child.top
+        savedLeftMargin = restLeft
+        if (dragHelper.settleCapturedViewAt(restLeft, child.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A fast horizontal fling picks the side it points to; otherwise the nearer side wins. With a
+     * 1080 px wide parent and a 474 px card, left 200 gives 0 and left 400 gives 606.
+     */
+    private fun findRestLeft(child: View, xvel: Float): Int {
+        val range = width - child.measuredWidth
+        val flingVelocity = SIDE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            xvel <= -flingVelocity -> 0
+            xvel >= flingVelocity -> range
+            child.left * 2 < range -> 0
+            else -> range
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A card caught while it slides is captured on the down event itself. That event has to be
+        // reported as handled, or the moves and the release would never arrive here.
+        return handled || dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    /**
+     * Advances the slide by one frame and asks for the next one until the card has settled.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        // true defers the change to idle, so applyMargins does not request a layout while drawing.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -149,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Horizontal release speed from which the direction of the fling, not the position of the
+         * card, decides the side.
+         */
+        private const val SIDE_FLING_DP_PER_SECOND = 400f
+
         private var savedLeftMargin = DisplayUtils.getScreenWidth() - DisplayUtils.toAutoSizePixels(158)
         /**
          * The top expression reduces to toAutoSizePixels(170): with screen height H it is H - (H -
